The clinic day grid treats selection as something that only a tap can change. A caller who wants a day chosen up front, such as the first scheduled day, must flip flags on the shared list and refresh the adapter on its own. It also has no simple way to ask which day is chosen. Each tap rewrites every item and redraws the whole grid, even when only two cells change. The tap handler also acts on the row index from bind time, not the index the row has when tapped. Selection should be readable and settable from code, with the same one-checked-day rule and without telling the tap listener. Taps should act on the row's current index and redraw only the cells that changed.

Today onBindViewHolder installs a click listener on dayText that closes over the final position parameter and the bound day. When the cell is tapped, it walks the whole days list, sets the checked flag on the captured index, and clears it on every other index. It then calls refreshDays, which posts notifyDataSetChanged to a new Handler, and finally passes the captured day to the ClinicDayClickListener if one is set. The class comment and the field comment both stress that the list is shared by reference, so the presenter that built the adapter sees these flag changes.

Three things here need work. First, selection can only be changed by a tap. The presenter builds the adapter from its own list and registers a DaySelectListener, but nothing lets it preselect a day or clear the selection. The only route is to mutate ClinicScheduledDay objects and call notifyDataSetChanged itself. That copies the adapter's one-checked-day rule into the caller and gets it wrong if the caller forgets to clear the others. Reading the selection has the same problem, since the caller has to scan the list for isChecked itself.

Second, the refresh is heavier than it needs to be. A cell's look depends only on its own day's flags: checked or not, plan or not, second month or not. The title visibility rule depends only on position < 7. So when the selection moves, only the previously checked cell and the newly checked cell can look different. notifyDataSetChanged rebinds every visible cell and drops any item animation, which is wasteful for a calendar grid that may hold several weeks of cells.

Third, the listener uses the index the row had when it was bound. RecyclerView's own guidance is to read the holder's adapter position at the moment of the tap. Between a bind and a tap, a pending change can leave the bound index stale. getAdapterPosition reflects where the row sits now and returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Once the full-grid rebind after each tap is gone, this matters more. Cells that are not rebound keep their old listeners, so those listeners should not depend on bind-time state.

My plan is to pull the "check this index, clear the rest" rule into one private helper. The helper applies the flags and returns the indexes whose flag actually flipped. Taps and a new public method for programmatic selection will both use it. refreshDays will take that list of changed indexes and post notifyItemChanged for each one, instead of notifyDataSetChanged. The public side gains three methods. getSelectedPosition returns the first checked index or RecyclerView.NO_POSITION. getSelectedDay returns the matching item or null. selectDay checks one index, or clears everything when given RecyclerView.NO_POSITION. The helper treats any index that matches no row as "clear all", so the NO_POSITION case falls out with no special handling.

I considered letting selectDay fire the ClinicDayClickListener too, so the presenter would react the same way to both paths. I decided against it. The presenter's DaySelectListener exists to respond to the user's choice. If a preselection made by the presenter called back into the presenter, it could easily loop or load data twice. So the listener stays tap-only, and I will say so in the interface's comment. A caller that wants the reaction can call its own handler after selectDay.

I also considered keeping the flag-flipping loop as is and only comparing the old and new selected index to decide what to redraw. That breaks if the caller's list arrives with more than one checked item, for example stale flags from an earlier month. The loop clears all of those, and each cleared cell needs a redraw too. Comparing each item's current flag with the target state and recording every flip covers that case with no assumptions about the incoming list.

A worked example helps. Take a list of five days with index 1 checked, and tap index 3. Under the present lines, all five flags are written, the whole grid is rebound on the next loop pass, and the listener gets days[3]. Under the new lines, only indexes 1 and 3 flip, the changed list is [1, 3], two notifyItemChanged calls are posted, and the listener still gets days[3] with its flag already set. Now tap index 3 again. Today that rewrites every flag and rebinds every cell. With the change, no flag flips, so nothing is posted, but the listener is still called with days[3], the same as today. I am keeping that callback on a repeat tap because the presenter may rely on it.

For the edge cases: the tap handler returns early when getAdapterPosition yields NO_POSITION or an index at or past the list size. That way a tap on a cell that is animating out cannot select the wrong day or throw. selectDay does nothing when there is no list. It throws IndexOutOfBoundsException for any index other than NO_POSITION that falls outside the list, because a bad index from code is a caller bug and should not silently clear the selection. The helper skips null items. The old loop would have thrown on a null element, and getSelectedPosition has to step over nulls anyway, because onBindViewHolder already tolerates them.

The posted runnable checks each index against getItemCount before notifying, in case the list shrank between posting and running. The post still goes through a Handler made on the calling thread. That preserves the present ordering, where the listener sees the new flags before any redraw. It also means selectDay must be called on a thread with a Looper, which in practice is the main thread, and I will document that requirement.

onBindViewHolder needs its holder parameter to become final so the anonymous listener can read it. The bound day local stays as it is and still drives the binding. The listener now passes days.get(tapped), the item at the row's current index. This is the same object as before whenever the index has not moved. I also need a java.util.ArrayList import for the changed-index list.

Several comments become false and must be fixed. The file's header comment says a tap queues a full refresh. It should say that only changed cells are redrawn and that selection can be read and moved from code. The comment above setOnClickListener describes the captured bind-time position and has to describe the tap-time index instead. refreshDays' comment names notifyDataSetChanged. The ClinicDayClickListener comment should note that it is called for taps only. The comment that taps leave only days[3] checked stays true.

Tests should pin down several things. Tapping moves the check and leaves exactly one day checked in the shared list. A list that starts with two checked items ends with one, and both stale cells get redrawn. A repeat tap still calls the listener but posts no redraw. selectDay with NO_POSITION clears every flag, and getSelectedPosition then reports NO_POSITION. selectDay with an index equal to the list size throws. selectDay never calls the listener. A holder whose adapter position is NO_POSITION ignores the tap.

@@ -2,9 +2,11 @@
  * Shows scheduled clinic days as selectable day cells. Binding reads each ClinicScheduledDay to
  * decide whether the day number is shown, which background it gets from its plan and checked
  * state, and its text color. Tapping a cell rewrites the checked flag on every item in the shared
- * list so that only the tapped one stays checked. It then queues a full refresh and tells the
- * registered ClinicDayClickListener which day was chosen. The list given to the constructor is
- * held by reference, so the caller sees the flags that clicks change.
+ * list so that only the tapped one stays checked. It then queues a redraw of just the cells whose
+ * flag changed and tells the registered ClinicDayClickListener which day was chosen. Callers can
+ * also read the current selection and move it from code, without a tap and without the listener
+ * being told. The list given to the constructor is held by reference, so the caller sees the
+ * flags that clicks and programmatic selection change.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -21,6 +23,7 @@
 import com.quabetra.AppResources;
 import com.drarodor.ysz.scheduling.models.ClinicScheduledDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicDayAdapter extends RecyclerView.Adapter<ClinicDayAdapter.ClinicDayViewHolder> {
@@ -42,6 +45,67 @@
      */
     public void setClickListener(ClinicDayClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked day, or RecyclerView.NO_POSITION when no day is
+     * checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (days == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            ClinicScheduledDay item = days.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked day, or null when no day is checked.
+     */
+    public ClinicScheduledDay getSelectedDay() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : days.get(selected);
+    }
+
+    /**
+     * Checks the day at the given index and clears every other one, exactly as a tap would, but
+     * without telling the ClinicDayClickListener. Passing RecyclerView.NO_POSITION clears the
+     * selection. Only the cells whose flag changed are redrawn, after the current call returns.
+     * Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void selectDay(int position) {
+        if (days == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            throw new IndexOutOfBoundsException("Day position " + position + " is outside a list of " + days.size() + " days");
+        }
+        refreshDays(applySelection(position));
+    }
+
+    /**
+     * Sets the checked flag of the item at target and clears it on every other item, returning the
+     * indexes whose flag actually changed. Null items are skipped.
+     */
+    private List<Integer> applySelection(int target) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < days.size(); i++) {
+            ClinicScheduledDay item = days.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldCheck = i == target;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -51,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClinicDayViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClinicDayViewHolder holder, final int position) {
         if (days == null) {
             return;
         }
@@ -98,26 +162,26 @@
                     holder.dayText.setTextColor(context.getResources().getColor(AppResources.ColorIds.common_default_text_black));
                 }
             }
-            // The position is captured as final, so the listener acts on the index this row had at
-            // bind time.
+            // The index is read from the holder when the tap happens, so a row that moved since it
+            // was bound still selects the day it currently shows.
             holder.dayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no index to select.
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= days.size()) {
+                        return;
+                    }
                     // Sets the tapped index and clears every other one. For example, tapping index
                     // 3 leaves only days[3] checked.
-                    for (int i = 0; i < days.size(); i++) {
-                        if (position == i) {
-                            days.get(i).setChecked(true);
-                        } else {
-                            days.get(i).setChecked(false);
-                        }
-                    }
+                    List<Integer> changed = applySelection(tapped);
                     // The refresh is queued before the listener runs, so the listener sees the new
                     // flags while the redraw happens afterwards.
-                    refreshDays();
-
-                    if (clickListener != null) {
-                        clickListener.onDaySelected(day);
+                    refreshDays(changed);
+
+                    ClinicScheduledDay tappedDay = days.get(tapped);
+                    if (clickListener != null && tappedDay != null) {
+                        clickListener.onDaySelected(tappedDay);
                     }
                 }
             });
@@ -133,14 +197,23 @@
     }
 
     /**
-     * Posts notifyDataSetChanged to a Handler on the calling thread's Looper, so the redraw runs
-     * after the current click handling returns instead of inside it.
-     */
-    private void refreshDays() {
+     * Posts a redraw of the given indexes to a Handler on the calling thread's Looper, so it runs
+     * after the current click handling returns instead of inside it. Nothing is posted when no
+     * index changed, and indexes no longer inside the list are skipped.
+     */
+    private void refreshDays(final List<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
         new Handler().post(new  Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                int count = getItemCount();
+                for (Integer index : changed) {
+                    if (index < count) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
         });
     }
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Receives the tapped day object after its checked flag has already been set.
+     * Receives the tapped day object after its checked flag has already been set. It is called for
+     * taps only, not for selections made through selectDay.
      */
     public interface ClinicDayClickListener {
         void onDaySelected(ClinicScheduledDay day);
